The loading dialog can only say that something is going on, never how far along it is. For long work whose size is known, such as an upload, the user watches the same endless spinner at the start and just before the end. Callers should be able to report a percentage and have the dialog show it as a bar and as text in place of the spinner, and to return to the spinner when progress is no longer known. A dialog that is dismissed and shown again must start with the spinner. Callers that report no progress see no change.

The box gets its only activity indicator from a ProgressBar built inline and handed straight to addView at 40 by 40 dp. No field keeps it, so once the constructor has run nothing in the class can hide it or replace it. The only other content is messageView, which starts out separate from the indicator and carries whatever text the caller passes. The dialog therefore has one way to describe work in progress, a turning circle, and that circle looks the same at one percent as at ninety-nine.

A caller that knows its progress could today push text such as "Uploading 42%" through setMessage. That does work, but each caller then has to build and localise its own string, and the spinner keeps saying that the duration is unknown. It also mixes two things that change at different rates: the message is usually set once, while the percentage moves all the time. I want the percentage to be its own piece of state, so that updating it leaves the message alone.

The spinner itself cannot simply be given a value. A ProgressBar made with the one-argument constructor uses the platform's default circular style, which is indeterminate only, so setProgress on it draws nothing useful. The horizontal style is chosen at construction through android.R.attr.progressBarStyleHorizontal, which means a second view. I keep the spinner in a field, put a horizontal bar next to it in the vertical box, and let visibility decide which one takes up space. This is the same GONE and VISIBLE approach that setMessage already uses for an empty text.

The public side is two methods, setProgress(int percent) and clearProgress(). I considered letting a negative number mean "unknown", which would save a method, but a small arithmetic slip in a caller would then silently bring the spinner back. Clamping is more predictable: anything below 0 counts as 0 and anything above 100 counts as 100. The bar would clamp by itself, but the text line would not, so I clamp once up front and feed the same value to both.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number. Some locales put a space before the sign or place it differently, and the platform already knows those rules, so no string resource is needed. The formatter expects a fraction, hence the division by 100.0. Whole percentages survive that because the default percent format has no fraction digits and rounds: 29 becomes 0.29 and comes out as 29%, even though the multiplication inside is not exact in floating point.

Take setMessage("Uploading") followed by a progress report of 42 in an English locale. Under the present lines there is no call for the second step, and the box shows the 40 dp spinner above the word. With the new methods the spinner is GONE, a 160 dp wide bar stands at 42 of 100, the word stays where it is and "42%" appears below it. A report of 130 fills the bar and reads "100%", and one of -5 empties it and reads "0%".

Reuse is the case that needs the most care. The base activity calls setMessage, show and dismiss on a dialog it holds in a field, so the same instance probably appears many times. If one upload ends at 100 and the dialog is dismissed, the next plain loading call must not open with a full bar. I therefore reset in onStop, which Dialog calls when a showing dialog is dismissed. A back-key cancel goes through dismissal too, so it is covered as well.

I prefer onStop to onStart for this. Resetting on start would wipe a percentage that was set before show(), and setting things first and showing afterwards is a pattern callers already follow with the message. With onStop both orders work. The price is that a progress report arriving after dismissal switches the hidden dialog to the bar, and the next showing begins that way. Callers should stop reporting once they dismiss, or call clearProgress() before showing again.

Existing callers should notice nothing. The spinner keeps its size and its position as first child, and both new views start as GONE, so they take no room in the box. show(CharSequence) still sets the message and then shows only if the dialog is not already up, and it does not touch progress, so changing the message halfway through an upload keeps the bar. The onStop override calls super first, and clearing when no progress was ever set leaves the same three visibilities as before.

Like setMessage, the new methods touch views directly and so belong on the main thread. An upload callback on a worker thread has to post its report, and I do not hide that inside the dialog. The bar takes its colours from the theme of the context it is given, and the track might look faint on the 80% black background under some themes. That still has to be checked on a device. The percentage text is plain white, so the value stays readable either way.

A test should pin down the three states. A new dialog has the spinner visible and the bar and percentage gone. After setProgress(42) that is reversed, with the bar at 42 and the text matching the percent format of the default locale. Values of -5 and 130 should give 0 and 100. A show, setProgress, dismiss, show sequence must end with the spinner, while setProgress before the first show must survive it. Finally, a call to show with a new message must leave the current percentage in place.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code: a vertical box with a rounded, translucent black background, holding
- * a 40 dp spinner and a hidden message line. The create methods differ only in what they set after
+ * a 40 dp spinner, a hidden progress bar, a hidden message line and a hidden percentage line.
+ * setProgress swaps the spinner for the bar and the percentage; clearProgress and every dismissal
+ * swap them back. The create methods differ only in what they set after
  * construction: back-key cancel, or back-key cancel plus a cancel listener. show(message) updates
  * the text first and shows the dialog only if it is not already up, so calling it again changes
  * the message of a visible dialog.
@@ -22,12 +24,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * A small dark box with a spinner and an optional message; not closed by touching outside.
+ * A small dark box with a spinner, or a progress bar once a percentage is set, and an optional
+ * message; not closed by touching outside.
  */
 public class LoadingProgressDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageView;
+    private final TextView percentView;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -45,7 +53,15 @@
         background.setColor(Color.argb(204, 0, 0, 0));
         background.setCornerRadius(dp(context, 8));
         box.setBackground(background);
-        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        // The default style can only spin, so a known percentage needs a second, horizontal bar.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until setProgress is called.
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -57,6 +73,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 10);
         box.addView(messageView, params);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Shown and hidden together with the progress bar.
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        box.addView(percentView, percentParams);
         setContentView(box);
         // Checked because getWindow() can return null.
         if (getWindow() != null) {
@@ -92,6 +117,28 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a bar and a percentage instead of the spinner, until clearProgress is called or the
+     * dialog is dismissed. Values outside 0 to 100 are moved to the nearer end.
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(shown);
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        percentView.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the spinner, for work whose progress is not known. */
+    public void clearProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     public void show(CharSequence message) {
         setMessage(message);
         // The isShowing check avoids calling show() on a dialog already on screen; the message is
@@ -99,6 +146,13 @@
         if (!isShowing()) show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again does not open with the old percentage.
+        clearProgress();
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
